Both throwWrappedFailure methods raise a checked exception only to catch it on the spot, so a reader looks for a failing operation that does not exist. Make it plain that they always fail, while callers keep receiving the same RuntimeException with the same cause and message.

Each of the two methods opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. Nothing in the try can succeed, and nothing else in it can fail. The throw is just a jump of a few lines to the code that does the real work. A try/catch normally tells the reader that some call may go wrong, so this shape misleads: the failure is unconditional, and the checked exception never leaves the method.

The catch needs only an exception object, and an exception does not have to be thrown to serve as a cause. I can create it as a local and hand it straight to the RuntimeException constructor. I keep the name originalException, because the comment in the first method speaks of the original and stays accurate. Throwing the checked exception directly would be shorter still, but it would force a throws clause onto both signatures and break callers. Dropping the cause, or choosing a more specific unchecked type, would change what a handler receives, so I leave both alone.

The methods take no arguments, so one call to each covers every case. Today throwWrappedFailureOne() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the same call gives exactly those values, because the same constructor receives an equivalent object. throwWrappedFailureTwo() behaves identically before and after. Both stack traces still begin in the method itself, since a trace is filled in when the exception is constructed, not when it is thrown; only the line numbers move.

A test should pin down, for both methods, that a RuntimeException comes out, that its cause is of class Exception with the message "Failed", and that the outer message is the one quoted above. The signatures stay as they are, so no caller has to change.

@@ -130,21 +130,15 @@
 	}
 
 	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			// The new RuntimeException carries the original as its cause, so stack traces show
-			// both; its message reads "java.lang.Exception: Failed".
-			throw new RuntimeException(originalException);
-		}
+		Exception originalException = new Exception("Failed");
+		// The new RuntimeException carries the original as its cause, so stack traces show
+		// both; its message reads "java.lang.Exception: Failed".
+		throw new RuntimeException(originalException);
 	}
 
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception originalException) {
-			throw new RuntimeException(originalException);
-		}
+		Exception originalException = new Exception("Failed");
+		throw new RuntimeException(originalException);
 	}
 
 	public Date getCurrentDate() {
